Calling setValues on a check box field only ever adds ticks, so boxes from an earlier selection stay ticked next to the new ones. Callers should be able to ask for exactly the given IDs to be selected. Existing calls must keep adding as they do today.

setValues walks itemsIDs and sets isChecked to true on the box whose ID is in ids. There is no branch for an ID that is absent from ids, so a box that was ticked before the call stays ticked. That suits presetting a freshly built field, but it does not suit loading a different selection into a field that already has one. With itemsIDs [5, 7, 9], the first box ticked and ids [9], the final onSetValue call reports [5, 9]. A caller who wants only 9 has no single call for that.

I add an optional second parameter, replaceSelection, which is false by default. When it is true, every box whose ID is not in ids is unticked in the same loop, so the example above reports [9], while a call without the argument still gives [5, 9]. An empty ids with replaceSelection true clears the field, whereas today it changes no box. ScreenFields calls setValues with one argument in several places, and those calls compile and behave as before.

The alternative is to have callers run resetField first and setValues afterwards. I prefer the option, because every box change passes the current selection to onSetValue. A reset would therefore untick and re-tick even the boxes that belong to both selections, and would send needless changes to whatever depends on the field. In a single pass, a box that is already in the wanted state does not change. The callback does not receive an intermediate selection while several boxes change, because the coroutine-based change listeners run only after setValues has returned, and the closing onSetValue call reports the final one.

If itemsIDs is longer than the list of boxes, getChildAt returns null for the extra positions. Today that matters only when such an ID is requested, but unticking would reach every unmatched position, so that branch uses a safe cast and skips them. A null ids still throws as it does now when itemsIDs is not empty. A test should pin down the default call keeping 5, the replacing call dropping it, and an empty list clearing everything only when replacement is requested.

@@ -2,8 +2,9 @@
  * Builds one form field made of a labelled list of check boxes from parallel lists of item texts
  * and item IDs, and reports the IDs of the ticked boxes. The constructor inflates the layout, sets
  * the label, adds one box per item and wires the tip icon and the error text. After that, callers
- * read the selection, preset it with setValues or clear it with resetField. Every box change,
- * including those made by setValues and resetField, passes the current selection to the onSetValue
+ * read the selection, preset it with setValues, which adds to the ticked boxes or on request
+ * replaces them, or clear it with resetField. Every box change, including those made by setValues
+ * and resetField, passes the current selection to the onSetValue
  * callback and then re-runs the validators, which refill two shared error lists. clearValues drops
  * the view and data, after which methods that force-unwrap them throw.
  */
@@ -188,21 +189,24 @@
     }
 
     /*
-    * this is used to check the boxes whose IDs are given */
-    fun setValues(ids: ArrayList<Int>? = ArrayList()) {
+    * this is used to check the boxes whose IDs are given; with replaceSelection the boxes whose
+    * IDs are not given are unchecked as well */
+    fun setValues(ids: ArrayList<Int>? = ArrayList(), replaceSelection: Boolean = false) {
         // Ticks the box at the same position as each itemsIDs entry found in ids. Boxes already
-        // ticked are never unticked, and IDs not in itemsIDs are ignored. For itemsIDs [5, 7, 9]
-        // and ids [9], only the third box is ticked. A null ids throws whenever itemsIDs is not
-        // empty.
+        // ticked are unticked only with replaceSelection, and IDs not in itemsIDs are ignored. For
+        // itemsIDs [5, 7, 9], the first box ticked and ids [9], the selection becomes [5, 9], or
+        // [9] with replaceSelection. A null ids throws whenever itemsIDs is not empty.
         itemsIDs!!.forEachIndexed { index, i ->
             if (ids!!.isNotEmpty() && ids.contains(itemsIDs!![index])){
                 (checkBoxFieldView!!.findViewById<LinearLayout>(R.id.ll_checkBoxesContainer).getChildAt(index) as CheckBox).isChecked = true
-            }
-        }
-
-        // Passes the ids of the checked boxes to the callback. Each box that was
-        // checked above has also fired its own change listener with the real selection before this
-        // call.
+            } else if (replaceSelection) {
+                // The safe cast skips itemsIDs entries that have no box.
+                (checkBoxFieldView!!.findViewById<LinearLayout>(R.id.ll_checkBoxesContainer).getChildAt(index) as? CheckBox)?.isChecked = false
+            }
+        }
+
+        // Passes the ids of the checked boxes to the callback. Each box whose state
+        // changed above also fires its own change listener with the real selection.
         onSetValue.invoke(getSelectedID())
     }
 
